The low-battery notification for the insoles is noisy and unreliable. Every sync response or battery packet with a low reading raises it again, with sound and vibration, even when it is already showing. Both insoles share one notification, so a low right insole replaces the notice about a low left one. The notice also stays up after the battery has been charged or replaced. Each insole should get its own notice, raised once per low-battery period and withdrawn when a later reading is back to normal. Screens that pair new insoles should be able to clear both notices and start over.

Right now the battery check lives in noticeBatt. It turns the raw device value into a voltage as 1.8 plus the value in hundredths of a volt. If that voltage is below 2.5, it builds a high-priority notification with the default sound and vibration and posts it under the fixed id 111. No state is kept between calls. Whenever the value is low, the notification is rebuilt and posted again. When the value is fine, the method does nothing.

noticeBatt is reached from two branches of onSDCPDataReceived. One is the first branch, for SIJNI_Obj_Set_Batt_Status packets. The other is the end of the SIJNI_Obj_Sync_Resp branch. Sync requests are sent for each side, so a low insole produces a fresh notification with sound and vibration every time a sync or battery packet arrives. Because the id is fixed, the notice for the second side overwrites the one for the first. Whichever insole reported last is the only one named. Finally, nothing ever cancels the notification. After the user swaps or charges the battery, the stale warning stays until it is tapped or dismissed by hand, because auto-cancel only applies on tap.

Three concrete cases show the gap. First, the left insole reports a raw value of 60, which is 2.4 V, on two consecutive syncs. Today that gives two notifications with id 111 and two alerts. Second, the right insole then reports 65, which is 2.45 V. Today that replaces the left notice, and only "right" remains in the shade. Third, the left insole later reports 80, which is 2.6 V. Today nothing happens, and any notice still showing stays. After the change, the first left reading posts one notice and the second is silent. The right reading posts its own notice alongside it. The 2.6 V reading withdraws the left notice and leaves the right one in place.

I want the suppression state to outlive any single fragment. BTBaseFragment is the base of several screens, and each registers as the service callback while it is resumed. A per-instance flag would reset whenever the user moves to another screen, and the alert would fire again there. The class already solves the same problem for firmware updates with the static isUpdateNeedShowed. So I follow that pattern with two static booleans, one per side. They are public like the existing statics, which lets a test reset them between cases the same way isUpdateNeedShowed and isDeviceSelecting are already reset.

One alternative the code suggests is to keep the single id 111 and merge both sides into one message. That means tracking both sides anyway and rebuilding the text whenever either side changes. It also makes the "withdraw on recovery" step awkward, because a recovery on one side would have to repost the notice for the other. Separate ids map one-to-one onto the two flags and keep each side simple. The left side keeps 111 and the right side gets 112. I pull the 2.5 threshold into a named constant, because it is now compared in the recovery path as well as the low path.

The side mapping has to match the label. The current code labels every side that is not LEFT_SIDE with the "right" string, and makeSyncReqPacket encodes every non-left side as 1. I keep that rule. A side value other than LEFT_SIDE uses the right flag and id 112, so the label and the suppression state never disagree.

The new flow in noticeBatt is as follows. Compute the voltage exactly as before. Then pick the flag and id for the side. If the voltage is at or above the threshold and the side's flag is set, clear the flag and cancel that side's notification. In both cases return without building anything. If the voltage is low and the flag is already set, return quietly. Otherwise set the flag and post the same notification as today under the side's id. The builder calls stay identical: same icon, ticker, title, message, defaults, intent, auto-cancel and priority. So the notice looks the same as before, and only when it appears and under which id change.

The boundary stays where it was. The comparison is still strictly less than 2.5 for "low", and the recovery test is its complement, greater than or equal. By the existing formula, a raw value of 70 sits exactly on the limit. It counts as recovered and does not raise a notice, as it did not before. A raw value of 69 gives 2.49 V and is low. There is deliberately no hysteresis band. A reading that hovers around 70 could in principle raise, withdraw and raise again. But each transition needs an actual crossing of the limit, which is far rarer than the repeat on every packet that happens today. I would rather not invent a second threshold the device protocol does not define.

Dismissing the notification by hand, or tapping it, leaves the flag set. That is intended: the user has seen the warning, and the battery is still low. It must not come back on the next sync. It comes back only after a reading of 2.5 V or more followed by a new low reading. That is the "once per low-battery period" behaviour the task asks for.

For screens that pair new insoles, I add a protected method that clears both flags and cancels both ids. After a device change, the old warnings no longer describe the hardware in hand, and a low reading from the new pair should alert at once. I do not wire it into onCheckDeviceSuccess here. That hook is empty in the base class and is overridden in the device selection screen, probably without calling super, so a call placed there might never run. It is cleaner for that screen to call the method itself when it decides a new device is in use.

The callers in onSDCPDataReceived do not change. Both still pass obj.mBatt_Info and the side. Their meaning widens, though: a normal reading now also withdraws a notice. I add a short comment at those two call sites so the next reader does not assume the call only ever raises notifications. The class header comment, which says packets may "raise a low-battery notification", is updated to describe the per-side raise-or-withdraw behaviour. The old comment about the fixed id 111 replacing the earlier notice becomes false, so it is rewritten around the two ids.

Other files keep compiling unchanged. noticeBatt stays private with the same signature, and no existing public or protected member is renamed or removed. The new statics default to false, so the first low reading after the app starts still alerts exactly as now. getContext() is used the same way the current method already uses it. The cancel path introduces no new assumption about the fragment's state beyond what the notify path already made.

A test should pin several things down. Two consecutive low readings for the same side produce exactly one notify under that side's id. A low left reading followed by a low right reading leaves two notifications, 111 and 112. A reading of exactly 70 after a low one cancels the notice and clears the flag, while 69 keeps it. After recovery, a new low reading posts again. The test must reset both new statics in its setup, alongside isUpdateNeedShowed, because they persist across fragment instances just as that flag does.

@@ -3,9 +3,10 @@
  * the service callback while resumed and unregisters on pause. Connection events become short
  * toasts, posted through mHandler, and only while a subclass has turned the notice flag on. Each
  * received packet is parsed with SmartInsoleLibrary into a debug log line. Some packet types also
- * store firmware or impulse values in MainActivity.mDevicePref, raise a low-battery notification,
- * or start a firmware update once. Subclasses send commands with the make*Packet builders, which
- * each wrap one request object and return the encoded bytes.
+ * store firmware or impulse values in MainActivity.mDevicePref, raise or withdraw a low-battery
+ * notification for one side (raised once per low period, withdrawn when the voltage recovers), or
+ * start a firmware update once. Subclasses send commands with the make*Packet builders, which each
+ * wrap one request object and return the encoded bytes.
  */
 package com.belvirel.Helper.UI;
 
@@ -84,6 +85,27 @@
      * nothing in this class sets it back to false.
      */
     public static boolean isUpdateNeedShowed = false;
+
+    /**
+     * Battery voltage below which a side counts as low. The voltage is 1.8 plus the device value in
+     * hundredths of a volt, so a raw value of 70 sits exactly on this limit and is not low.
+     */
+    private static final double BATT_LOW_VOLTAGE = 2.5;
+
+    /**
+     * One notification id per side, so a low notice for one insole does not replace the other.
+     * Every side other than LEFT_SIDE uses the right-side id.
+     */
+    private static final int BATT_NOTICE_ID_LEFT = 111;
+    private static final int BATT_NOTICE_ID_RIGHT = 112;
+
+    /**
+     * Static, like isUpdateNeedShowed, so every fragment shares them. True once the low-battery
+     * notice for that side has been raised; further low readings stay silent until a reading at or
+     * above BATT_LOW_VOLTAGE sets the flag back to false and withdraws the notice.
+     */
+    public static boolean isLeftBattLowNotified = false;
+    public static boolean isRightBattLowNotified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +258,7 @@
         } else {
             if (sdcpData_obj instanceof SIJNI_Obj_Set_Batt_Status) {
                 SIJNI_Obj_Set_Batt_Status obj = (SIJNI_Obj_Set_Batt_Status) sdcpData_obj;
+                // Raises this side's low-battery notice, or withdraws it when the reading is normal.
                 noticeBatt(obj.mBatt_Info, side);
             } else if (sdcpData_obj instanceof SIJNI_Obj_Device_Ack) {
                 SIJNI_Obj_Device_Ack obj = (SIJNI_Obj_Device_Ack) sdcpData_obj;
@@ -293,6 +316,8 @@
                     }
                 }
 
+                // Sync responses carry the battery too, so a normal reading here also withdraws a
+                // low-battery notice left over for this side.
                 noticeBatt(obj.mBatt_Info, side);
             } else if (sdcpData_obj instanceof SIJNI_Obj_Exercise_Data_Device_Resp) {
                 SIJNI_Obj_Exercise_Data_Device_Resp obj = (SIJNI_Obj_Exercise_Data_Device_Resp) sdcpData_obj;
@@ -398,38 +423,83 @@
 
     private void noticeBatt(double batt_info, BelvirelBleService.Side side)
     {
-        // Same voltage formula as the sync log: values below 70 give under 2.5 V and raise the
-        // notice, while 70 gives exactly 2.5 and does not.
+        // Same voltage formula as the sync log: values below 70 give under 2.5 V and count as low,
+        // while 70 gives exactly 2.5 and does not.
         double battVol = 1.8 + ((double) batt_info / 100.0);
 
-        if(battVol < 2.5)
+        // Every side other than LEFT_SIDE is treated as the right insole, matching the label below.
+        boolean left = (side == BelvirelBleService.Side.LEFT_SIDE);
+        int noticeId = left ? BATT_NOTICE_ID_LEFT : BATT_NOTICE_ID_RIGHT;
+        boolean notified = left ? isLeftBattLowNotified : isRightBattLowNotified;
+
+        if(battVol >= BATT_LOW_VOLTAGE)
         {
-            String s;
-            if(side == BelvirelBleService.Side.LEFT_SIDE)
-                s = getString(R.string.left);
-            else
-                s = getString(R.string.right);
-
-            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Tapping the notification opens SplashActivity; FLAG_UPDATE_CURRENT reuses any
-            // existing pending intent with request code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, new Intent(getContext(), SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification.Builder mBuilder = new Notification.Builder(getContext());
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            mBuilder.setTicker("Feet Guider");
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setContentTitle(getString(R.string.batt_low_title));
-            mBuilder.setContentText(s + " " + getString(R.string.batt_low_message));
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
-
-            // A fixed notification id means a later low-battery notice for either side replaces
-            // the earlier one instead of adding a second.
-            nm.notify(111, mBuilder.build());
+            // The battery has recovered: withdraw this side's notice and let a later drop raise it
+            // again.
+            if(notified)
+            {
+                setBattLowNotified(left, false);
+
+                NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(noticeId);
+            }
+            return;
         }
+
+        // Already raised for this low period; sync and battery packets repeat, so stay quiet even
+        // if the user has dismissed the notice.
+        if(notified)
+            return;
+
+        setBattLowNotified(left, true);
+
+        String s;
+        if(left)
+            s = getString(R.string.left);
+        else
+            s = getString(R.string.right);
+
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification opens SplashActivity; FLAG_UPDATE_CURRENT reuses any
+        // existing pending intent with request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, new Intent(getContext(), SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder mBuilder = new Notification.Builder(getContext());
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setTicker("Feet Guider");
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setContentTitle(getString(R.string.batt_low_title));
+        mBuilder.setContentText(s + " " + getString(R.string.batt_low_message));
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);
+
+        // Each side has its own id, so a low notice for one insole sits beside the other's instead
+        // of replacing it.
+        nm.notify(noticeId, mBuilder.build());
+    }
+
+    private static void setBattLowNotified(boolean left, boolean notified)
+    {
+        if(left)
+            isLeftBattLowNotified = notified;
+        else
+            isRightBattLowNotified = notified;
+    }
+
+    /**
+     * Withdraws both low-battery notices and resets their flags, so the next low reading from
+     * either side raises a fresh notice; meant for screens that pair new insoles.
+     */
+    protected void clearBattNotices()
+    {
+        isLeftBattLowNotified = false;
+        isRightBattLowNotified = false;
+
+        NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(BATT_NOTICE_ID_LEFT);
+        nm.cancel(BATT_NOTICE_ID_RIGHT);
     }
 
     protected byte[] makeSyncReqPacket(BelvirelBleService.Side side)
